On the dynamic tariff screen, an access token obtained for an OAuth provider is forgotten visually as soon as the user looks at another provider. Switching back to the provider that was just authorised shows it as not connected and blocks saving, so the user has to authorise again. The token is also kept when the user moves on and saves a different provider, including a metering one, so it ends up stored under the wrong provider. A token obtained on this screen should belong to the provider it was obtained for. That provider should stay connected while the user browses, and the token should be saved only with that provider.

Today saveAccessToken only stores the string in oauthToken, enables saving and marks the connect state as connected. Nothing records which provider was on screen when the token came back. onProviderSelected then decides isConnected only by comparing the chosen provider's value with getSelectedProvider(), which is the provider already stored in settings2. A token gathered in this session plays no part in that. connectProvider calls settings.setOauth2Token(this.oauthToken) no matter which provider is being saved.

An example shows the effect. Take two OAUTH providers, A with value "a" and B with value "b", and settings whose stored provider matches neither. The user selects A and gets setConnectState(true, false) and setSaveEnabled(false). The user authorises and saveAccessToken("t1") runs. The user glances at B and then goes back to A. The present lines again give setConnectState(true, false) and setSaveEnabled(false), so "t1" is still held but A cannot be saved. If the user instead saves B, or a METERING provider, the settings receive "t1" as their OAuth token even though it was issued for A.

The cure is to remember the provider a token belongs to. I keep a currentProvider field, set in onProviderSelected right after the first providers.get(position), so it is only set for a valid position. saveAccessToken copies it into oauthTokenProvider. I hold the provider object rather than a position. A user fetch replaces the providers list, probably with fresh objects, so every comparison goes through getValue() with Intrinsics.areEqual, the same way getSelectedProvider already matches providers.

In onProviderSelected the OAuth branch gains a second way to count as connected. If oauthToken is non-null, oauthTokenProvider is non-null and its value equals the chosen provider's value, isConnected becomes true. The rest of the method already follows from isConnected: the connected info texts, setConnectState(true, true) and setSaveEnabled(true). So no other line there needs to change. I update the comment that says a provider counts as connected only when it is the stored one.

In connectProvider I could compare the token's provider with the providerName argument. The stored provider is matched against getValue(), so providerName is probably that value, but I would rather not rely on a guess. I compare against currentProvider instead, which is what the screen actually has selected. The token is replaced by null only when both oauthTokenProvider and currentProvider are known and their values differ. When saveAccessToken ran before any selection, there is nothing to compare, so the token is written as it is today. With no token saved, null is written as before. The five setters and their order stay as they are, so the comment about values being written in place before the request still holds. The comment on the oauthToken field changes to describe when null is written.

Going back to the example, reselecting A under the new lines gives setConnectState(true, true) and setSaveEnabled(true), and A shows its connected info text. Saving B, or a METERING provider, after authorising A now calls setOauth2Token(null) instead of setOauth2Token("t1"). Saving A writes "t1" exactly as before. If the stored provider is A and no token was saved, reselecting A still counts as connected through the existing getSelectedProvider check.

There are some edge cases. A provider whose value is null matches a token provider whose value is also null. That mirrors how getSelectedProvider already treats null values, and it needs a non-null oauthToken to matter. A second saveAccessToken replaces both the token and its provider, so only the latest authorisation counts. The new fields are public like the existing ones, and EndUsersResultCallback keeps assigning settings2 and providers unchanged, so nothing that callers do today needs to change.

A test should pin down the select-A, save token, select-B, select-A sequence and check that the last call gives setConnectState(true, true) and setSaveEnabled(true). It should check that connectProvider with B selected after a token for A passes null to setOauth2Token, while with A selected it passes the token. It should also cover a token saved before any selection, which should still be written.

@@ -34,9 +34,19 @@
 
     /**
      * Holds the token between saveAccessToken and connectProvider. connectProvider writes it into
-     * the settings as it is, so it is null if no token was saved.
+     * the settings unless it was saved while a different provider was on screen, in which case
+     * null is written instead. It is null if no token was saved.
      */
     public String oauthToken;
+    /**
+     * The provider that was on screen when oauthToken was saved, or null when the token was saved
+     * before any provider was selected.
+     */
+    public DynamicTariffProvider oauthTokenProvider;
+    /**
+     * The provider shown by the last onProviderSelected call, or null before the first one.
+     */
+    public DynamicTariffProvider currentProvider;
     public final UserView userInteractor;
     public IGeneralSettings settings2;
     /**
@@ -76,6 +86,7 @@
     @Override
     public final void saveAccessToken(String token) {
         this.oauthToken = token;
+        this.oauthTokenProvider = this.currentProvider;
         DynamicTariffView dynamicTariffView = this.view;
         dynamicTariffView.setSaveEnabled(true);
         dynamicTariffView.setConnectState(true, true);
@@ -121,6 +132,7 @@
         // Position must be a valid index into providers, or get throws IndexOutOfBoundsException.
         DynamicTariffView dynamicTariffView = this.view;
         boolean isMetering = this.providers.get(position).getType() == DynamicTariffProvider.ProviderType.METERING;
+        this.currentProvider = this.providers.get(position);
         IGeneralSettings iGeneralSettings = this.settings2;
         String linkUrl = null;
         // A missing metering code is shown as an empty string. The visibility flag passed with it
@@ -132,12 +144,15 @@
         dynamicTariffView.showMeteringCode(meteringCode, isMetering);
         boolean isOauth = this.providers.get(position).getType() == DynamicTariffProvider.ProviderType.OAUTH;
         boolean isConnected = false;
-        // A provider counts as connected only if it uses OAuth and is the provider already stored
-        // in the settings.
+        // A provider counts as connected only if it uses OAuth and is either the provider already
+        // stored in the settings or the provider a token was saved for on this screen.
         if (isOauth) {
             String value = this.providers.get(position).getValue();
             DynamicTariffProvider selectedProvider = getSelectedProvider();
             if (kotlin.jvm.internal.Intrinsics.areEqual(value, selectedProvider != null ? selectedProvider.getValue() : null)) {
+                isConnected = true;
+            }
+            if (this.oauthToken != null && this.oauthTokenProvider != null && kotlin.jvm.internal.Intrinsics.areEqual(value, this.oauthTokenProvider.getValue())) {
                 isConnected = true;
             }
         }
@@ -176,7 +191,13 @@
                 settings.setTariffType("dynamic");
                 settings.setProviderType(providerName);
                 settings.setDynamicTariffProviderType(providerType.getTypeKey());
-                settings.setOauth2Token(this.oauthToken);
+                String token = this.oauthToken;
+                // A token saved while another provider was on screen is not sent with this one.
+                if (this.oauthTokenProvider != null && this.currentProvider != null
+                        && !kotlin.jvm.internal.Intrinsics.areEqual(this.oauthTokenProvider.getValue(), this.currentProvider.getValue())) {
+                    token = null;
+                }
+                settings.setOauth2Token(token);
                 settings.setMeteringCode(meteringCode);
                 DynamicTariffView dynamicTariffView = this.view;
                 if (dynamicTariffView != null) {
